Once the host switches the finger oximeter's wave stream off, wave frames that are already on their way, or that the device sends before it acts on the command, still reach the wave callback. The app then draws a trace it just asked to stop. Wave data should stop reaching the callback as soon as the stream is switched off, and resume when it is switched back on. Apps should also be able to ask whether the stream is currently requested on. Nothing should change for apps that never switch the stream off.

Today SetWaveAction only builds a 0F/85 frame with a 1 or a 0 and hands it to the send thread. It keeps no record of what it asked for. The Parser's 0F/02 branch turns every byte of any wave frame into a BaseDate.Wave, with the low seven bits as the value and bit 7 as the beat flag, and calls OnGetSpO2Wave without any condition. So "off" holds only once the device has received and applied the command. Anything already queued in the reader, or sent by the device in the meantime, is still delivered.

That gap is the cause. The request goes out on the send thread while the reader keeps parsing, so there is always a window after SetWaveAction(false). In that window the wave callback fires for data the host has already said it no longer wants. A UI that clears its trace on "off" would see it redrawn a moment later.

I want the object to remember the state the host last asked for, and to let the parser drop wave frames while that state is off. A field is the natural home, and it has to be volatile. SetWaveAction is called from whatever thread the app uses. In the app it is called right after construction. The parser runs on the reader's thread.

The field starts true. The wave branch is unconditional today, so any code that never calls SetWaveAction, or that relies on the device streaming by itself, must keep getting waves exactly as now. Only an explicit SetWaveAction(false) starts the dropping. SetWaveAction(true) ends it. The callers in the app and in the test both switch the stream on and nothing else, so they see no difference.

The field is set before the frame is queued, in both directions. When switching off, this closes the window at once. Any wave frame parsed after the call returns is discarded, whether or not the device has acted yet. When switching on, setting the flag first means the first frames that answer the request are not lost to a race with the send thread. I also add a small getter, IsWaveOn, named in the capitalised style of SetWaveAction and QueryDeviceVer. It lets an app restore its UI toggle without keeping its own copy of the state. It reports the requested state, not a confirmed device state, and its comment says so, because the protocol as documented in the class header gives no acknowledgement for 0F/85.

I considered making the wave condition part of the else-if chain, as in "type == 0x02 && mWaveOn". A dropped wave frame would then fall through to the 0x03 test. That is harmless, but it hides the intent. An early return inside the wave branch, with a short comment, reads more plainly. onFrame returns void, so returning there skips only the callback. Param frames (0F/01), version frames (F0/01) and the PC-60F status (0F/03) are untouched, because only the 0x02 branch looks at the flag. The heartbeat set up in the constructor is unaffected too.

Here is an example. A payload of 0x85, 0x10 currently yields two waves, value 5 with beat 1 and value 16 with beat 0, whatever the host last requested. With the change and no prior SetWaveAction(false), the result is the same. After SetWaveAction(false), the same frame produces no callback at all. After a later SetWaveAction(true), it again yields those two waves. An empty 0F/02 payload still yields an empty list while the stream is on, as it does now.

The class header documents the protocol. The 0F/85 row gains a note that wave frames are dropped while off. A sentence after the table states the host-side behaviour, so the comment stays true. The on-wire frames themselves do not change: the same id, type and byte are sent as before.

A test should construct the device with the existing link and feed a 0F/02 frame with no SetWaveAction call, expecting the callback. It should then call SetWaveAction(false), feed the same frame and expect no callback, and check that IsWaveOn returns false. Finally it should call SetWaveAction(true), feed it again and expect the two waves with the values above. It should also check that a 0F/01 param frame still arrives while the stream is off. The existing test that switches waves on stays valid as it is.

@@ -18,7 +18,7 @@
  * host -> device
  *   F0/80  -                        heartbeat every 1.2 s, not answered
  *   F0/81  -                        query version (answer F0/01)
- *   0F/85  on                       wave stream on (1) / off (0)
+ *   0F/85  on                       wave stream on (1) / off (0); 0F/02 dropped while off
  * device -> host
  *   F0/01  hw sw name...            versions as nibbles h.l; name ASCII    OnGetDeviceVer
  *   0F/01  spo2 prL prH pi st bat v pi in 0.1 %; st bit1 = no finger,
@@ -27,12 +27,20 @@
  *   0F/02  w...                     wave samples: bits 0-6 value, bit 7 beat  OnGetSpO2Wave
  *   0F/03  mode step param prL prH  PC-60F work status                    onGetWorkStatus_60F
  * </pre>
+ * Once the host switches the wave stream off, wave frames that still arrive are dropped
+ * and not passed to OnGetSpO2Wave, until the stream is switched on again.
  */
 public class FingerOximeter extends BaseDevice {
 	private static final int ID_INFO = 0xF0;
 	private static final int ID_SPO2 = 0x0F;
 
 	private IFingerOximeterCallBack mCallBack;
+
+	/**
+	 * Wave state last requested through SetWaveAction. Starts true so that waves are passed
+	 * on as before until the host explicitly switches the stream off.
+	 */
+	private volatile boolean mWaveOn = true;
 
 	public FingerOximeter(Ireader reader, Isender sender, IFingerOximeterCallBack callBack) {
 		super(reader);
@@ -46,9 +54,21 @@
 		mCallBack.OnConnectLose();
 	}
 
-	/** Switches the wave stream on or off. */
+	/**
+	 * Switches the wave stream on or off. While off, wave frames that still arrive from the
+	 * device are dropped instead of being passed to OnGetSpO2Wave.
+	 */
 	public void SetWaveAction(boolean on) {
+		mWaveOn = on;
 		mSend.send(SendThread.frame(ID_SPO2, 0x85, on ? 1 : 0));
+	}
+
+	/**
+	 * Returns the wave state last requested through SetWaveAction (true if it was never
+	 * called). This is the requested state; the device does not confirm it.
+	 */
+	public boolean IsWaveOn() {
+		return mWaveOn;
 	}
 
 	public void QueryDeviceVer() {
@@ -65,6 +85,10 @@
 				mCallBack.OnGetSpO2Param(u(p, 0), u16(p, 1), u(p, 3) / 10f, (status & 0x02) == 0,
 						(status & 0xC0) >> 6, u(p, 6) / 10f, u(p, 5) & 0x03);
 			} else if (id == ID_SPO2 && type == 0x02) {
+				if (!mWaveOn) {
+					// still in flight after SetWaveAction(false)
+					return;
+				}
 				List<BaseDate.Wave> waves = new ArrayList<BaseDate.Wave>();
 				for (byte b : p) {
 					waves.add(new BaseDate.Wave(b & 0x7F, (b & 0x80) != 0 ? 1 : 0));
